The radio list in the dialog shows which row is checked, but the code hosting it cannot ask for that choice. A screen that needs the current choice, or its label, must keep its own copy. It also cannot tell a tap that moved the check mark from a tap on the row already checked.

Let hosts read the checked row's position and displayed text, including a clear answer when nothing is checked. Also let them be told when closing the list really changes the choice. Existing callers must behave exactly as they do now.

The view is a single-choice list, yet the choice itself is never held as a value. `initRadioList` receives `selectedPos`, passes it to `getData` and to `setSelection`, and then drops it. Later, `replaceSelected` records a new choice only by putting `R.drawable.customradio_check` under the "selected" key of one row's map. The check mark is therefore purely a drawing detail, and the fields at the top, a list view, a dialog, an adapter and a context, hold nothing a host could ask about.

That pushes bookkeeping onto whoever opens the dialog. `DialogUtil` builds the view, and both `BroadSendActivity` and `RemindActivity` call `dismiss` with `position - 1`, clamped to 0. The position the activity's listener receives is thus not always the position that ends up checked, and a host that remembers the raw number can disagree with the screen. The view is the one place that knows the final row, so it should be the one to answer.

I add an int field, `mSelectedPosition`, which starts as `AdapterView.INVALID_POSITION`, and two readers on top of it. `getSelectedPosition` returns the field, and `getSelectedText` returns the "text" entry of that row's map, or null when no row is checked. Reading the text from the adapter's data means the host gets what the row displays, unit included, without joining the label and unit again. `INVALID_POSITION` is the platform's own marker for this situation in list widgets, so no private convention is needed.

The alternative the code itself suggests is to scan `mDataList` for the row whose "selected" value equals the checked drawable. That needs no new field, but it makes a picture the source of truth, and it would break as soon as someone gave rows a different checked icon. A field written at the two points where the mark is set is cheaper and clearer. The price is keeping it in step, which is manageable because there are only those two points: setup and `replaceSelected`.

Setup needs some care. A `selectedPos` outside the labels probably serves callers as a way to open the list with nothing checked, so storing it unexamined would make `getSelectedPosition` report a row that does not exist, and `getSelectedText` would fail on it. I compare it with `strings.length` and store `INVALID_POSITION` when it is out of range. The assignment comes after the adapter is in place, so a valid position always has data behind it. In `replaceSelected` the assignment likewise follows the `get(position)` call, so an index that call rejects is never recorded.

For the change notice I add a small nested interface, `OnSelectionChangedListener`, carrying the view, the old position and the new one. Reusing the item click listener would not do: it belongs to the caller, fires on every tap, and speaks in list positions rather than in the position finally handed to `dismiss`. The new listener fires only when the position given to `dismiss` differs from the one recorded before the call. Setup does not fire it, because opening a list on its initial value is not a user's choice.

Order inside `dismiss` matters. I take the old position first, let `replaceSelected` run, close the dialog and clear `mDialog` as today, and only then notify. A listener that opens another dialog therefore does so after this one has been told to close, and one that calls `dismiss` again finds `mDialog` already null. The comment on `dismiss` says later calls only move the check mark. Since such a call can now also notify, I reword it, and I extend the header comment to mention the new readers.

Take labels "10", "20" and "30" with unit "s" and `selectedPos` 1, followed by `dismiss(2)`. Under the present lines the mark moves to the third row and the dialog closes, and the host has nothing to query. Under the new lines the same happens, then the listener receives 1 and 2, `getSelectedPosition` returns 2 and `getSelectedText` returns "30s". If the call is `dismiss(1)` instead, the dialog still closes but the listener stays silent. With `selectedPos` 5, the position reads -1 and the text null until `dismiss` picks a row, and that first pick reports -1 as the old position.

Existing callers see no difference. The signatures of `setOnItemClickListener` and `dismiss` stay as they are, the new listener is null unless someone registers one, and the dialog is still dismissed once. The activities appear to hold a view that is already set up when they receive it, so registering afterwards has to work, and it does, because the listener is consulted only inside `dismiss`.

A test should pin the initial position and text for a valid `selectedPos`, for one equal to the number of labels and for -1. It should then check that `dismiss` on another row updates both readers and notifies exactly once with the right pair, that `dismiss` on the checked row closes the dialog without notifying, and that a second `dismiss` on a different row still notifies although the dialog is gone. Setting the view up again with new labels should replace the recorded position without any notice.

@@ -3,7 +3,8 @@
  * labels, icons and a unit suffix, checks the row at selectedPos, and stores the dialog. The
  * caller's item listener is expected to call dismiss(position), which moves the check mark to that
  * row and closes the dialog once. dismiss reads mAdapter, so setOnItemClickListener must run
- * first.
+ * first. The checked row can be read with getSelectedPosition and getSelectedText, and an
+ * OnSelectionChangedListener is told when dismiss moves the check mark to a different row.
  */
 package com.gardevik.im.widget;
 
@@ -32,6 +33,19 @@
 	private Dialog mDialog;
 	private MainBaseAdapter mAdapter;
 	private Context mContext;
+	// Row that carries the check mark, or AdapterView.INVALID_POSITION when no row does.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Told when the check mark moves to a different row.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * oldPosition is AdapterView.INVALID_POSITION when no row was checked before.
+		 */
+		void onSelectionChanged(CustomRadioview view, int oldPosition, int newPosition);
+	}
 	
 	public CustomRadioview(Context context) {
 		super(context);
@@ -67,6 +81,12 @@
 		mCustomradio_listView.setOnItemClickListener(listener);
 		// Scrolls so that the checked row is in view when the list opens.
 		mCustomradio_listView.setSelection(selectedPos);
+		// getData checks no row for a selectedPos outside the labels, so none is recorded either.
+		if(selectedPos >= 0 && selectedPos < strings.length){
+			mSelectedPosition = selectedPos;
+		}else{
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 	private List<Map<String, Object>> getData(String[] strings,int[] idRes,String unit,int selectedPos){
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -102,6 +122,7 @@
 			mAdapter.mDataList.get(i).put("selected", R.drawable.customradio_uncheck);
 		}
 		mAdapter.mDataList.get(position).put("selected", R.drawable.customradio_check);
+		mSelectedPosition = position;
 		// Tells the list its data changed so that the row views redraw with the new check
 		// drawables.
 		mAdapter.notifyDataSetInvalidated();
@@ -118,13 +139,43 @@
 		initRadioList(strings, idRes, unit, selectedPos, listener);
 	}
 	/**
-	 * Clearing mDialog makes later calls only move the check mark without dismissing again.
+	 * Clearing mDialog makes later calls move the check mark without dismissing again. The
+	 * selection listener is told on any call that checks a different row.
 	 */
 	public void dismiss(int position){
+		int oldPosition = mSelectedPosition;
 		replaceSelected(position);
 		if(mDialog != null){
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		// Runs last so that the listener can open another dialog after this one is closed.
+		if(mSelectionChangedListener != null && oldPosition != position){
+			mSelectionChangedListener.onSelectionChanged(this, oldPosition, position);
+		}
+	}
+	/**
+	 * Returns the position of the checked row, or AdapterView.INVALID_POSITION when no row is
+	 * checked.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	/**
+	 * Returns the text of the checked row as displayed, unit included, or null when no row is
+	 * checked.
+	 */
+	public String getSelectedText(){
+		if(mSelectedPosition == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return (String)mAdapter.mDataList.get(mSelectedPosition).get("text");
+	}
+	/**
+	 * Only moves made through dismiss are reported, not the initial selection; null removes the
+	 * listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionChangedListener = listener;
 	}
 }
